The add-credit-card presenter exposes its eleven text inputs only as separate fields. Any code that wants to treat them as a group has to list every field by hand and keep that list in step with this class. That covers resetting every error, clearing the form, or moving focus to the next input when the keyboard's "next" key is pressed. Nothing here records the order of the inputs either. I want the form's text inputs available as one fixed, read-only sequence in declaration order, with a simple way to find an input's neighbours.

The presenter builds every binding once in its constructor. Eleven of them come from the inherited bindText: card number, cardholder name, expiry date, CVV, email, postal code, DNI, city, street address, payer name and national number. Each lands in its own public final TextBinding field. The class comment says DelayedRefresh and SettingsUpdater reach these fields through the screen controller to reset errors and rewrite text. The one line I know of in DelayedRefresh picks cityInput by name. So a caller that needs "all text inputs" or "the input after this one" has to write out the fields itself.

The cause is structural. The grouping exists only implicitly, as "whichever fields were made with bindText". The constructor comment says as much: text fields made with bindText are the ones whose errors and text get updated elsewhere. Nothing in the code turns that remark into something a caller can use. The order of the fields is also not carried by anything else. The mapper indices run 19, 22, 23, 24, 25, 26, 27 for the card part and 11, 12, 13, 16 for the address part, and the comment points out that they do not follow the assignment order. Sorting by index is therefore not a usable substitute for form order.

What I want is a single read-only list, textInputs, holding exactly those eleven bindings in the order their fields are declared. On top of it sit a few small lookups: the position of an input, the input after it, the input before it, and whether it is the last one. A caller handling the keyboard's next action can ask for the following input. A caller resetting errors can loop over the list instead of naming eleven fields.

The list is a final field assigned at the very end of the constructor, after closeEnabled. By then every bindText call has returned, so the list never holds a null. It is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set(), which would let a caller reorder or replace entries and break the lookups for everyone else. That needs java.util.Arrays, Collections and List, imported in their own group after the widgets import.

I considered keying the inputs by their WalletFunctionMapper index instead, since those numbers are already unique. It does not fit. The indices are only passed into the mapper constructors and never kept in a field. Their order is explicitly not the form order. A caller that thinks in terms of "the next field" would gain nothing from a map keyed by them. Declaration order is the order a reader of this class already sees, so that is the order the list follows.

For the position lookup I compare with == rather than calling List.indexOf. The question is whether a given binding object is one of these eleven, not whether it equals one of them. I do not want the answer to depend on how TextBinding might define equals. The loop walks at most eleven entries and returns -1 when nothing matches.

nextTextInput returns null when the input is unknown or already the last one. Otherwise it returns the entry at index + 1. For cvvInput the index is 3, so the result is emailInput at index 4. For nationalNumberInput the index is 10, and 10 + 1 is not below the size of 11, so the result is null. For null or any TextBinding not built here the index is -1, which also gives null. Today none of these calls exist; a caller would hand-code "after cvv comes email" and repeat that for every pair.

previousTextInput mirrors it. An index of 0 or -1 gives null, anything else gives the entry before. previousTextInput(cardNumberInput) is null, and previousTextInput(cityInput), at index 7, is dniInput at index 6. That last pair crosses from the card part into the address part. It follows the declaration order, not any grouping by section.

isLastTextInput compares the index with size - 1, which is 10. Only nationalNumberInput answers true. An unknown input gets -1 and answers false, so a stray binding is never mistaken for the end of the form. This is the check a caller would use to choose between "next" and "done" on the keyboard.

One edge case I am deliberately not handling is visibility. The presenter does not track it. AddCreditCardPresenter sets nationalNumberContainer's visibility directly from ff.nationalNumberVisible, and this class never learns the result. So nationalNumberInput stays last in the list even while its container is hidden. I say this in the field's documentation so that callers skip hidden inputs themselves. Guessing here would be worse than being explicit.

The field sits after closeEnabled in the declaration block. It is assigned after closeEnabled in the constructor, by which point every text input it holds has been assigned. The existing comment on the actionSender constructor notes that when ActionSender receives this, headerTitle and every later binding are still null. textInputs is in the same state at that moment, so that comment gains it by name. The constructor comment on bindText fields also gets a line saying all eleven, and no other binding, end up in the list. The class header mentions the grouping as well, because whoever renames or retypes a TextBinding now also affects the list.

Nothing existing changes. Every field keeps its name, type and value, and the order of construction is the same. textInputs is built only after closeEnabled, so no binding is created at a different moment than before. All the current accesses keep compiling and keep getting the same bindings: exitButton, countryButton, cardNumberInput, dniInput, cityInput, actionSender.results and the rest. The additions are one public field and four public methods that nobody calls yet.

A test should pin down several things. The list has size 11, and its entries are identical, by ==, to the eleven fields in declaration order. Calling set or add on it throws UnsupportedOperationException. nextTextInput(cvvInput) is emailInput, and nextTextInput(nationalNumberInput) is null. previousTextInput(cardNumberInput) is null, and previousTextInput(cityInput) is dniInput. A TextBinding not made by this presenter, and null, both give -1 from the index lookup, null from both neighbour lookups and false from isLastTextInput.

@@ -5,7 +5,8 @@
  * and a WalletFunctionMapper index, and the text inputs are made through the inherited bindText.
  * DelayedRefresh and SettingsUpdater reach these fields through AddCreditCardPresenter's
  * screenController to reset errors and rewrite text. Renaming or retyping a TextBinding here
- * affects both of them.
+ * affects both of them. The text inputs are also gathered, in the order they are declared, into
+ * one read-only list, with helpers that step from one input to the next or previous one.
  */
 package creditcards.add;
 
@@ -26,6 +27,10 @@
 
 import app.broadcast.FormViews;
 import widgets.ActionSender;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsPresenter
 extends ExtendedScreenPresenter {
@@ -55,6 +60,13 @@
     public final OptionalBoolBinding footerView;
     public final ViewBindingWithFunction cameraShortcut;
     public final ValueBinding closeEnabled;
+    /**
+     * The form's text inputs in the order their fields are declared above, from cardNumberInput
+     * to nationalNumberInput. The list is built once at the end of the constructor and cannot be
+     * modified. It does not follow visibility: nationalNumberInput stays last even while
+     * nationalNumberContainer is hidden, so callers skip hidden inputs themselves.
+     */
+    public final List<TextBinding> textInputs;
     /** The toolbar's navigation button (the screen's close) and its action (skip), of the base's toolbar bindings. */
     public final SimpleViewBinding exitButton = mapHandler;
     /**
@@ -68,8 +80,8 @@
 
     /**
      * actionSender is created during field initialization, before this body runs. So when
-     * ActionSender's constructor receives this, headerTitle and every binding assigned below are
-     * still null.
+     * ActionSender's constructor receives this, headerTitle, every binding assigned below and
+     * textInputs are still null.
      */
     public SettingsPresenter(ViewBindingRegistry viewBindingRegistry) {
         super(viewBindingRegistry);
@@ -80,6 +92,7 @@
         this.headerTitle = new SimpleViewBinding(this, rawType);
         WalletFunctionMapper rawType2 = new WalletFunctionMapper(19);
         // Text fields made with bindText are the ones whose errors and text get updated elsewhere.
+        // All eleven of them, and no other binding, are gathered into textInputs at the end.
         // cardNumberInput takes the formatted card number, cvvInput the length-limited value and
         // expireDateInput the formatted expiry date.
         this.cardNumberInput = this.bindText(rawType2);
@@ -130,5 +143,54 @@
         // IndexedCallback instead of a WalletFunctionMapper.
         Boolean initial = Boolean.FALSE;
         this.closeEnabled = new ValueBinding(this, initial, callback);
+        // Built last, so every text input above is already assigned and none of the entries is null.
+        this.textInputs = Collections.unmodifiableList(Arrays.asList(
+                this.cardNumberInput,
+                this.cardholderNameInput,
+                this.expireDateInput,
+                this.cvvInput,
+                this.emailInput,
+                this.postalCodeInput,
+                this.dniInput,
+                this.cityInput,
+                this.streetAddressInput,
+                this.payerNameInput,
+                this.nationalNumberInput));
+    }
+
+    /**
+     * Returns the position of the given input in textInputs, or -1 if it is not one of them. The
+     * inputs are compared by identity, not by equals.
+     */
+    public int indexOfTextInput(TextBinding input) {
+        for (int i = 0; i < textInputs.size(); i++) {
+            if (textInputs.get(i) == input) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the input declared after the given one, or null if it is the last or not one of them. */
+    public TextBinding nextTextInput(TextBinding current) {
+        int index = indexOfTextInput(current);
+        if (index < 0 || index + 1 >= textInputs.size()) {
+            return null;
+        }
+        return textInputs.get(index + 1);
+    }
+
+    /** Returns the input declared before the given one, or null if it is the first or not one of them. */
+    public TextBinding previousTextInput(TextBinding current) {
+        int index = indexOfTextInput(current);
+        if (index <= 0) {
+            return null;
+        }
+        return textInputs.get(index - 1);
+    }
+
+    /** Tells whether the given input is the last of textInputs; false for an input not among them. */
+    public boolean isLastTextInput(TextBinding input) {
+        return indexOfTextInput(input) == textInputs.size() - 1;
     }
 }
